Looking up an offline database schema by name only works when the name matches the schema's folder name exactly. On a case-sensitive file system, asking for "HR" finds nothing when the schema lives in a folder called "hr", so the caller gets null. Built-in schemas are already matched ignoring case, so the two kinds of schema behave differently. Schema names often arrive upper-cased from SQL or from other providers. When no exact match exists, the lookup should fall back to a folder whose name matches ignoring case. An exact match should still win. When several folders match, the choice should be predictable.

Today `getSchema(String name)` simply delegates to `findAndOpenSchema(name)`. That method builds a schema file URL from the provider URL and the requested name with `OfflineDBUtil.getSchemaURL`. If that file exists and is a regular file, it opens it through `NodeFactory.findOrCreate`. Otherwise it falls back to a plain directory built with `OfflineDBUtil.getSchemaDirURL` and creates a bare `Schema(name)` for it, as long as that directory is not hidden or globally ignored. Both URLs are built directly from the string the caller passes. Whether "HR" reaches a folder called "hr" therefore depends entirely on the file system. On a case-insensitive volume it works. On a case-sensitive one both `URLFileSystem.exists` checks fail and the method returns null.

`getBuiltIn` takes the other approach. It walks `listBuiltIns()` and compares with `equalsIgnoreCase`, so a built-in schema is found whatever the case. The provider tries `m_schemas.getSchema(name)` and then `m_schemas.getBuiltIn(name)`, and it also asks dependent providers' caches with `getSchema(name)`. So the same name can resolve for one kind of schema and not the other. Names reaching this code probably come from SQL text or other providers' models, where upper case is common, so this mismatch is a real gap.

I want an exact lookup first, exactly as today. Only when that yields null should the cache look at the folders next to the offline database and take one whose name equals the requested name ignoring case. The schema should then be opened under the folder's real name, not the requested one. That matters for the plain-directory branch of `findAndOpenSchema`, which names the new `Schema` after the string it was given. Opening it with the real folder name keeps the schema's name consistent with what `listSchemas` reports for the same folder. It also keeps the `NameBasedID` consistent.

One alternative is to lower-case or upper-case everything before building URLs. That would break folders whose names are mixed case and would change the exact-match behaviour that works today. Another option is to route the lookup through `listSchemas()` and compare names there. But that instantiates every schema in the database, opening each schema file, just to find one name. The comment in `getFirstSchemaName` already says it wants to avoid instantiating complete schemas. Comparing folder names from a directory listing is far cheaper and matches what the exact path lookup is really keyed on.

The folder scan already exists twice in this class. `listSchemas` lists the parent of `m_pro.getURL()` and keeps directories that pass `isDirectory` and `!isHidden`. `getFirstSchemaName` does the same after sorting the URLs with `URLComparator`. The new lookup needs that same filtered list, and it needs it sorted so the choice between several case-variant folders is deterministic. So I will introduce one private helper that returns the sorted, non-hidden folder URLs, or an empty array when the listing is null. I will use it from all three places. A second small private helper finds the first folder whose file name matches ignoring case. The class needs `ArrayList` for collecting the filtered URLs, so that import is added. `Arrays` and `URLComparator` stay in use inside the helper.

For `getFirstSchemaName` this gives the same result as before. The old code sorted the complete listing and then returned the first directory that passed the filters, which is the same as filtering first and sorting afterwards. The check against `m_builtInSchemas` and the check against the template schema name are kept unchanged. Only the listing call moves into the helper. The comment about avoiding full schema instantiation still describes what the method does, so it stays.

For `listSchemas`, the result is a `TreeSet` ordered by `DBUtil.getNameComparator()`, so iterating in sorted order does not change what callers receive. I will have it call `findAndOpenSchema` directly instead of `getSchema`. Every name it passes is the exact name of an existing, non-hidden folder, so the case-insensitive fallback can never help there. Calling `getSchema` would only risk a second directory listing for each folder that yields null. The warning for a folder with no schema stays as it is, although such warnings may now be logged in sorted order.

The order of preference in the new `getSchema` needs care. If the exact lookup returns a schema, nothing else happens, so every call that works today returns the same object. Callers in the provider that pass exact names, including the one after `getFirstSchemaName`, are untouched. The fallback only runs when the exact lookup fails. I also skip the second `findAndOpenSchema` when the matched folder name equals the requested name exactly, because that lookup has just failed. A null name simply finds no match, because `equalsIgnoreCase(null)` is false, so that path behaves as before.

When several folders differ only in case, such as "Hr" and "hr", and the caller asks for "HR", the exact lookup fails on a case-sensitive system. The fallback then takes whichever comes first in `URLComparator` order. That is arbitrary, but it is stable from call to call, which is what matters for reproducible model resolution. If the caller asks for "hr" and that folder exists, the exact match wins and the other folder is never considered. I will describe this in the `getSchema` javadoc, alongside the existing remark that built-ins are not considered.

As an example, take a database with a single folder "hr" holding its schema file, on a case-sensitive file system. Today `getSchema("HR")` builds URLs for "HR", both existence checks fail, and it returns null. After the change the exact lookup still returns null. The scan then finds "hr", `findAndOpenSchema("hr")` opens the schema file, and the caller gets the "hr" schema. `getSchema("hr")` returns that schema both today and after the change, straight from the exact lookup. `getSchema("SCOTT")` still returns null in both cases, because no folder matches even ignoring case.

Hidden and globally ignored folders stay excluded from the fallback, because the shared helper applies the same `isHidden` filter the class already uses. A request for "CVS" will therefore not surface a globally ignored "cvs" folder. This matches the rule the plain-directory branch already applies to exact names.

A test should pin down several things. An exact-case folder is still found directly. A different-case request finds the folder and yields a schema named after the folder. Hidden or ignored folders are never matched. With two case-variant folders, repeated lookups pick the same one. `listSchemas` and `getFirstSchemaName` should return exactly what they return today for a mixed set of folders, including built-in and template names.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.offlinedb;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -50,10 +51,22 @@
 
   /** Get a schema with the given name defined in the offline database. <p>
    *
+   * The name is first looked up exactly. If no schema exists with exactly that name,
+   * a schema whose folder name matches the given name case-insensitively is returned
+   * instead, so that for example "HR" finds a schema stored in a folder called "hr".
+   * When several folders match ignoring case, the first in sorted order is used. <p>
+   *
    * Does not consider 'built-in' schemas. To use those, call getBuiltIn.
    * */
   public Schema getSchema(String name) {
-    return findAndOpenSchema(name);
+    Schema retval = findAndOpenSchema(name);
+    if (retval == null) {
+      String actualName = findSchemaDirName(name);
+      if (actualName != null && !actualName.equals(name)) {
+        retval = findAndOpenSchema(actualName);
+      }
+    }
+    return retval;
   }
 
   /** Returns builtin with given name (case-insensitively). Does not consider 'regular' schemas. */
@@ -92,6 +105,36 @@
 
   private boolean isHidden(URL dirURL) {
     return (URLFileSystem.isHidden(dirURL) || GlobalIgnoreList.isGloballyIgnored(dirURL));
+  }
+
+  /** Returns the sorted URLs of the non-hidden folders next to the offline database,
+   * or an empty array if there are none. */
+  private URL[] listSchemaDirURLs() {
+    URL[] urls = URLFileSystem.list(URLFileSystem.getParent(m_pro.getURL()));
+    if (urls == null) {
+      return new URL[0];
+    }
+    Collection<URL> dirs = new ArrayList<URL>();
+    for (URL url : urls) {
+      if (URLFileSystem.isDirectory(url) && !isHidden(url)) {
+        dirs.add(url);
+      }
+    }
+    URL[] retval = dirs.toArray(new URL[dirs.size()]);
+    Arrays.sort(retval, new URLComparator());
+    return retval;
+  }
+
+  /** Returns the name of the first schema folder whose name matches the given name
+   * case-insensitively, or null if there is none. */
+  private String findSchemaDirName(String name) {
+    for (URL url : listSchemaDirURLs()) {
+      String dirName = URLFileSystem.getFileName(url);
+      if (dirName.equalsIgnoreCase(name)) {
+        return dirName;
+      }
+    }
+    return null;
   }
 
   /** Returns builtin schemas. May be empty */
@@ -117,26 +160,20 @@
   /** Get list of non-'built-in' schemas (can be empty) */
   public Collection<Schema> listSchemas() {
     Collection<Schema> schemas = new TreeSet<Schema>(DBUtil.getNameComparator());
-    URL[] urls = URLFileSystem.list(URLFileSystem.getParent(m_pro.getURL()));
-    if (urls != null) {
-      for (URL url : urls) {
-        if (URLFileSystem.isDirectory(url) && !isHidden(url)) {
-          Schema s = getSchema(URLFileSystem.getFileName(url));
-          if (s == null) {
-            OfflineDBLog.getLogger()
-                        .log(Level.WARNING, "Offline Database found a directory but no schema at {0}",
-                             new Object[] { url });
-          } else {
-            schemas.add(s);
-          }
-        }
+    for (URL url : listSchemaDirURLs()) {
+      Schema s = findAndOpenSchema(URLFileSystem.getFileName(url));
+      if (s == null) {
+        OfflineDBLog.getLogger()
+                    .log(Level.WARNING, "Offline Database found a directory but no schema at {0}",
+                         new Object[] { url });
+      } else {
+        schemas.add(s);
       }
     }
     return schemas;
   }
 
   public String getFirstSchemaName() {
-    URL[] urls = URLFileSystem.list(URLFileSystem.getParent(m_pro.getURL()));
     // avoid having to instantiate complete schemas.
     ProviderDefaultTemplateSettings settings = ProviderDefaultTemplateSettings.getSettings(m_pro.getSettings());
     Schema templateSchema = (Schema) settings.getDefaultTemplate("SCHEMA", m_pro);
@@ -144,16 +181,11 @@
     if (templateSchema != null) {
       templateSchemaName = templateSchema.getName();
     }
-    if (urls != null) {
-      Arrays.sort(urls, new URLComparator());
-      for (URL url : urls) {
-        if (URLFileSystem.isDirectory(url) && !isHidden(url)) {
-          String name = URLFileSystem.getFileName(url);
-          if ((m_builtInSchemas == null || !m_builtInSchemas.contains(new Schema(name))) &&
-              !name.equals(templateSchemaName)) {
-            return name;
-          }
-        }
+    for (URL url : listSchemaDirURLs()) {
+      String name = URLFileSystem.getFileName(url);
+      if ((m_builtInSchemas == null || !m_builtInSchemas.contains(new Schema(name))) &&
+          !name.equals(templateSchemaName)) {
+        return name;
       }
     }
     return null;
